The relationship predicates in the spatial structure element throw when they get anything other than their own relationship class. A null entry gives a NullPointerException and any other object gives a ClassCastException. Such input should simply count as not matching, so one bad entry cannot abort a whole inverse query.

Each of the three inverse lists, getReferencesElements, getServicedBySystems and containsElements, hands b().a(...) an anonymous IfcPredicate. Its invoke(Object t) casts t straight to one relationship class and calls a helper. A null t survives the cast, but the helper then calls getRelatingStructure() or getRelatedBuildings() on it and throws a NullPointerException. An object of another type fails at the cast with a ClassCastException. The comment above the first invoke says this outright. b().a probably filters by the class it is given, but the predicate is an ordinary IfcPredicate object. Nothing in invoke itself stops it from being handed a null slot or a mixed collection. One such entry then aborts the whole query instead of being skipped.

A predicate's natural answer for input it does not apply to is false. So I want each invoke to test t with instanceof against its own relationship class before the cast and return false when the test fails. instanceof is also false for null, so one check covers both cases. I prefer this to catching ClassCastException or adding a separate null test. It is explicit, and it keeps the matching logic in the helpers untouched. The helpers still do their own aE.b null test on the relating structure or building list.

The guard goes into all three invoke methods so they behave alike. The comment that now claims a different type throws ClassCastException has to be rewritten, because it would become false. Valid relationships take exactly the same path as before, so the collections that IfcSpace, IfcBuilding and the other subclasses get today do not change.

For example, invoke(null) on the getReferencesElements predicate currently throws a NullPointerException from referencedStructure.getRelatingStructure(); afterwards it returns false. Passing an IfcRelServicesBuildings to the containsElements predicate currently throws a ClassCastException; afterwards it returns false. A test should pin down null, a wrong relationship type, and a correctly typed relationship pointing at the element, which must still give true.

@@ -73,11 +73,15 @@
                         && referencedStructure.getRelatingStructure().equals(IfcSpatialStructureElement.this);
             }
             
-            // Each invoke casts its Object argument to the single relationship class its method
-            // queries; a different type throws ClassCastException.
+            // Each invoke accepts only the single relationship class its method queries; null or
+            // an object of any other type is treated as not matching instead of being cast.
             @Override
             public boolean invoke(Object t)
             {
+                if (!(t instanceof IfcRelReferencedInSpatialStructure))
+                {
+                    return false;
+                }
                 return isReferencingStructure((IfcRelReferencedInSpatialStructure) t);
             }
         });
@@ -101,6 +105,9 @@
 
         	@Override
 			public boolean invoke(Object t) {
+        		if (!(t instanceof IfcRelServicesBuildings)) {
+        			return false;
+        		}
         		return isServicingBuilding((IfcRelServicesBuildings) t);
 			}
         });
@@ -123,6 +130,9 @@
         	
         	@Override
 			public boolean invoke(Object t) {
+				if (!(t instanceof IfcRelContainedInSpatialStructure)) {
+					return false;
+				}
 				return isContainingStructure((IfcRelContainedInSpatialStructure) t);
 			}
         });
